The scheduling tests mostly use comfortable mid-range values: afternoon times like 02:30 PM, dates in early March, and weekday picks from the middle of the week. The places where date and time code usually slips go almost entirely unchecked. These are noon and midnight on the 12-hour clock, year ends and leap days, the autumn clock change, and the first and last day of the week. A wrong hour at 12 AM or 12 PM, or a string-order date comparison, would pass today. The suite should pin these edges in both pickers and in the date, day-count and weekday helpers.

The test class already covers the pickers and helpers the scheduling screens use, but almost every value it feeds them sits well away from a boundary. The time pickers get "02:30 PM" and "07:05 PM". Both are PM hours below twelve, so adding twelve gives the right answer. validateTimeSchedule gets 09:00 and 11:45 AM against 12:15 PM. The only other fixed case touching the 12 o'clock hour is the negative "11:00 PM" to "12:00 AM". Dates are mostly early-month days in 2030 or 2031, and none is a leap day or crosses a year end.

The 12-hour clock has one irregular hour. 12 AM is hour 0, 12 PM is hour 12, and every other PM hour gains twelve. Hand-written conversions often get exactly this wrong, for example by adding twelve to every PM hour or by leaving 12 AM as 12. Today "02:30 PM" comes back as hours 14, and a conversion that adds twelve for any PM would pass that check. The same conversion would return 24 for "12:00 PM", and nothing in the suite would notice. So I want a table-driven test around both turns of the clock. Its rows are "12:00 AM", "12:30 AM", "01:00 AM", "11:59 AM", "12:00 PM", "12:59 PM", "01:00 PM" and "11:59 PM". The expected hours:minutes are 0:0, 0:30, 1:0, 11:59, 12:0, 12:59, 13:0 and 23:59.

Two screens parse time text into a TimePicker: CalenderActivity with only a "time" extra, and DateRangeActivity in dateTimeCal mode. The existing test reads both, so each row goes through both screens. I do not assume the two share a parser. If they do, the second run costs little. If they do not, a bug in either one shows up with the row's text as the failure message.

Reading results is the part that repeats. Each OK case clicks buttonOk and then asks shadowOf for the result Intent. I add a small helper that does the click and returns the Intent, and another that formats hours and minutes as "h:m". The second one uses -1 for both defaults. The file already explains this trick for minutes: with a default of 0, a missing extra would match the expected midnight value. For the "12:00 AM" row that is exactly the risk, because the expected hours is 0. I leave the existing checks as they are and do not rewrite them onto the helpers, so none of them gets looser. The helpers serve only the new cases.

For dates, the weak spot is comparison and rollover. validTodayAndNextDate is only tested with days in the same month as the given today. Compared as strings in dd-MM-yyyy, "01-01-2031" sorts before "31-12-2030", yet it is the later day. A helper that compares text instead of parsed dates would pass every current case and fail that one. So I add both directions across the 2030/2031 year end. I also add both directions around the leap day 29-02-2028, with "01-03-2028" after it and "28-02-2028" before it. The middle day, 29-02-2028, exists only in a leap-year calendar.

The range picker's result gets the same treatment. It already returns "2030-3-5 to 2030-4-20" for a mid-spring range. I add a range from "31-12-2030" to "01-01-2031", expecting "2030-12-31 to 2031-1-1", and one from "29-02-2028" to "01-03-2028", expecting "2028-2-29 to 2028-3-1". These catch an off-by-one month at December, where 0-based 11 must become 12, and a leap day being rolled forward. CalenderActivity's date mode gets "29-02-2032", a later leap year, expecting "2032-2-29" under its year, month and day keys.

There is one thing I still have to check. None of these dates may be cut off by a picker bound when no validation extra is given. The validation table shows mode 0 reaching two years either way, and the existing test already uses 2030 and 2031 without a validation extra. So the unbounded default is probably what these screens get.

isValidDate currently checks placeholder text, empty, null and a lenient "31-02-2030". I add "12:00 AM" and "12:59 PM" under "hh:mm aa" as valid times. They are the well-formed ends of the odd hour, so a parser that wrongly treats hh as 1 to 11 would fail on them. I do not add malformed values such as "13:00 PM". The existing true result for 31 February suggests the parsing is lenient, and I do not want to pin behaviour I cannot confirm.

For validateTimeSchedule I add the cases the existing comment about midnight implies. "11:59 AM" to "12:00 PM" is true. "12:00 AM" to "12:30 AM" is true, and so is "12:30 AM" to "01:00 AM", because half past midnight is 00:30. "12:00 AM" to "11:59 PM" is true because it spans the day. "12:45 PM" to "01:15 PM" is true. "12:00 PM" to "11:00 AM" is false, because noon is after eleven. With the common bug where 12 PM is read as hour 0, the first case would flip to false and the noon-to-eleven case would flip to true. The existing negative "11:00 PM" to "12:00 AM" stays. It agrees with every new row, because midnight reads as 00:00 throughout.

For getDiffDays, the existing check covers the spring change in New York, where 1 March to 1 April is 30 days and 23 hours and must count as "31". The opposite case is the autumn change. In 2030 the first Sunday of November is the 3rd, so 1 November to 1 December runs 30 days and one hour of elapsed time. The expected answer is "30". A count that rounds elapsed hours up, or adds a day for any remainder, would say "31". The spring case alone cannot tell that apart from a correct count.

I put the other day-count cases in a separate method so the daylight-saving test keeps its meaning. 1 February to 1 March is "29" in 2028 and "28" in 2030. 15 December 2030 to 15 January 2031 is "31". And "UTC", which has no clock change, gives the same "31" for March as New York. That last case shows the New York result comes from calendar counting, not from the zone.

The weekday tests pick mixed days from across the week plus the all-false case. Index 0 and index 6 each appear only alongside other days. A loop that starts at 1 or stops at 5 would still drop a name, but a mixed row makes that failure harder to read. I add Sunday alone, Saturday alone and all seven together, which expects "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday". That pins both ends and the comma joining with no spaces across the full week.

Nothing outside the test class changes. Every call uses an extra, key or helper the file already exercises in the same way, and no new import is needed. Intent, Activity and shadowOf are already imported. I extend the header comment to say that the 12 o'clock hour, year ends, leap days and both clock changes are now exercised. The class summary line stays true as it stands.

@@ -5,6 +5,8 @@
  * click. The bound checks push a DatePicker with clamp and read back where it stopped, so a limit
  * shows up as the day the picker will not go past. Times and days that must lie in the past or
  * future are computed from the current clock, so those checks hold on whatever day the tests run.
+ * The edges where date and time code usually slips are tried on purpose: the 12 o'clock hour of
+ * the 12-hour clock, year ends, leap days, both daylight-saving changes and both ends of the week.
  */
 package com.dalmeza.appointment.schedule;
 
@@ -51,6 +53,20 @@
         // on the nearest allowed day, which is what callers compare.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Clicks OK on a picker and returns the result it set, which is what its caller reads. */
+    static Intent ok(Activity screen) {
+        screen.findViewById(R.id.buttonOk).performClick();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hours and minutes of a picker result as "h:m"; the -1 defaults keep a missing extra from
+     * reading as the 0 that midnight and whole hours expect.
+     */
+    static String clock(Intent result) {
+        return result.getIntExtra("hours", -1) + ":" + result.getIntExtra("minutes", -1);
     }
 
     @Test
@@ -108,6 +124,19 @@
                 + result.getIntExtra("startDay", 0) + " to " + result.getIntExtra("endYear", 0) + "-"
                 + result.getIntExtra("endMonth", 0) + "-" + result.getIntExtra("endDay", 0));
 
+        // A range across a year end and one from a leap day come back as given: December is 12,
+        // not the picker's 11, and 29 February is not rolled into March.
+        result = ok(picker(DateRangeActivity.class, new Intent().putExtra("startDate", "31-12-2030")
+                .putExtra("endDate", "01-01-2031")));
+        assertEquals("2030-12-31 to 2031-1-1", result.getIntExtra("startYear", 0) + "-" + result.getIntExtra("startMonth", 0) + "-"
+                + result.getIntExtra("startDay", 0) + " to " + result.getIntExtra("endYear", 0) + "-"
+                + result.getIntExtra("endMonth", 0) + "-" + result.getIntExtra("endDay", 0));
+        result = ok(picker(DateRangeActivity.class, new Intent().putExtra("startDate", "29-02-2028")
+                .putExtra("endDate", "01-03-2028")));
+        assertEquals("2028-2-29 to 2028-3-1", result.getIntExtra("startYear", 0) + "-" + result.getIntExtra("startMonth", 0) + "-"
+                + result.getIntExtra("startDay", 0) + " to " + result.getIntExtra("endYear", 0) + "-"
+                + result.getIntExtra("endMonth", 0) + "-" + result.getIntExtra("endDay", 0));
+
         // With onlyStartDateCal and no dates given, both the end picker and the time picker stay
         // hidden; Cancel must leave RESULT_CANCELED.
         Activity onlyStart = picker(DateRangeActivity.class, new Intent().putExtra("onlyStartDateCal", true));
@@ -130,6 +159,36 @@
         date.findViewById(R.id.buttonOk).performClick();
         result = shadowOf(date).getResultIntent();
         assertEquals("2031-12-28", result.getIntExtra("year", 0) + "-" + result.getIntExtra("month", 0) + "-" + result.getIntExtra("day", 0));
+
+        // A leap day given to this picker also comes back unchanged.
+        result = ok(picker(CalenderActivity.class, new Intent().putExtra("date", "29-02-2032")));
+        assertEquals("2032-2-29", result.getIntExtra("year", 0) + "-" + result.getIntExtra("month", 0) + "-" + result.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void twelveOClockTimesConvertToTheTwentyFourHourClock() {
+        // The 12 o'clock hour is where 12-hour text most often goes wrong: 12 AM is hour 0 and
+        // 12 PM is hour 12, while every other PM hour gains twelve. The rows around midnight and
+        // noon pin both turns of the clock.
+        String[][] times = {
+                {"12:00 AM", "0:0"},
+                {"12:30 AM", "0:30"},
+                {"01:00 AM", "1:0"},
+                {"11:59 AM", "11:59"},
+                {"12:00 PM", "12:0"},
+                {"12:59 PM", "12:59"},
+                {"01:00 PM", "13:0"},
+                {"11:59 PM", "23:59"},
+        };
+        for (String[] time : times) {
+            // The time-only picker and the range picker's date-and-time mode both read time text,
+            // so both must give the same hours and minutes for it.
+            Activity calender = picker(CalenderActivity.class, new Intent().putExtra("time", time[0]));
+            assertEquals(time[0], time[1], clock(ok(calender)));
+            Activity range = picker(DateRangeActivity.class, new Intent().putExtra("startDate", "05-03-2030")
+                    .putExtra("time", time[0]).putExtra("dateTimeCal", true));
+            assertEquals(time[0], time[1], clock(ok(range)));
+        }
     }
 
     @Test
@@ -140,6 +199,9 @@
         assertFalse(MyDateUtil.isValidDate(null, "dd-MM-yyyy"));
         assertFalse(MyDateUtil.isValidDate("Enter start time", "hh:mm aa"));
         assertTrue(MyDateUtil.isValidDate("31-02-2030", "dd-MM-yyyy"));
+        // Both ends of the 12 o'clock hour are well-formed 12-hour times.
+        assertTrue(MyDateUtil.isValidDate("12:00 AM", "hh:mm aa"));
+        assertTrue(MyDateUtil.isValidDate("12:59 PM", "hh:mm aa"));
 
         // validTodayAndNextDate(day, today): the day is today or later.
         assertTrue(MyDateUtil.validTodayAndNextDate("05-03-2030", "05-03-2030", "dd-MM-yyyy"));
@@ -147,6 +209,12 @@
         assertTrue(MyDateUtil.validTodayAndNextDate("06-03-2030", "05-03-2030", "dd-MM-yyyy"));
         assertFalse(MyDateUtil.validTodayAndNextDate("04-03-2030", "05-03-2030", "dd-MM-yyyy"));
         assertFalse(MyDateUtil.validTodayAndNextDate("", "05-03-2030", "dd-MM-yyyy"));
+        // Across a year end and a leap day the order is the calendar's, not the text's:
+        // "01-01-2031" sorts before "31-12-2030" as a string yet is the later day.
+        assertTrue(MyDateUtil.validTodayAndNextDate("01-01-2031", "31-12-2030", "dd-MM-yyyy"));
+        assertFalse(MyDateUtil.validTodayAndNextDate("31-12-2030", "01-01-2031", "dd-MM-yyyy"));
+        assertTrue(MyDateUtil.validTodayAndNextDate("01-03-2028", "29-02-2028", "dd-MM-yyyy"));
+        assertFalse(MyDateUtil.validTodayAndNextDate("28-02-2028", "29-02-2028", "dd-MM-yyyy"));
 
         // DateTimeFormatter takes a single a for the AM/PM field, so the test texts are written
         // with this pattern while the helper receives the aa form in fmt; Locale.US keeps the
@@ -173,6 +241,15 @@
         assertFalse(MyDateUtil.validateTimeSchedule("09:00 AM", "09:00 AM", "hh:mm aa"));
         assertFalse(MyDateUtil.validateTimeSchedule("11:00 PM", "12:00 AM", "hh:mm aa"));
         assertFalse(MyDateUtil.validateTimeSchedule("09:00 AM", "Enter end time", "hh:mm aa"));
+        // Around noon and within the midnight hour the order follows the clock: 12 PM follows
+        // 11:59 AM, 12:30 AM is half past midnight and so before 01:00 AM, 12:00 AM to 11:59 PM
+        // spans the whole day, and noon comes after 11 AM, never before it.
+        assertTrue(MyDateUtil.validateTimeSchedule("11:59 AM", "12:00 PM", "hh:mm aa"));
+        assertTrue(MyDateUtil.validateTimeSchedule("12:00 AM", "12:30 AM", "hh:mm aa"));
+        assertTrue(MyDateUtil.validateTimeSchedule("12:30 AM", "01:00 AM", "hh:mm aa"));
+        assertTrue(MyDateUtil.validateTimeSchedule("12:00 AM", "11:59 PM", "hh:mm aa"));
+        assertTrue(MyDateUtil.validateTimeSchedule("12:45 PM", "01:15 PM", "hh:mm aa"));
+        assertFalse(MyDateUtil.validateTimeSchedule("12:00 PM", "11:00 AM", "hh:mm aa"));
     }
 
     @Test
@@ -182,6 +259,21 @@
         // March 1 to April 1 in New York spans the spring clock change, so the elapsed time is 30
         // days and 23 hours; the expected "31" shows whole calendar days are counted.
         assertEquals("31", util.getDiffDays("01-03-2030", "01-04-2030", "America/New_York"));
+        // November 1 to December 1 spans the autumn change on November 3, so the elapsed time is
+        // 30 days and one hour; the spare hour must not count as another day.
+        assertEquals("30", util.getDiffDays("01-11-2030", "01-12-2030", "America/New_York"));
+    }
+
+    @Test
+    public void dayCountsAcrossMonthAndYearEnds() {
+        MyDateUtil util = new MyDateUtil();
+        // February has 29 days in 2028 and 28 in 2030, so the same dates a leap year apart differ by one.
+        assertEquals("29", util.getDiffDays("01-02-2028", "01-03-2028", "America/New_York"));
+        assertEquals("28", util.getDiffDays("01-02-2030", "01-03-2030", "America/New_York"));
+        // A span across the year end counts the rest of December and the start of January.
+        assertEquals("31", util.getDiffDays("15-12-2030", "15-01-2031", "America/New_York"));
+        // A zone without clock changes gives the same count New York gives across the spring change.
+        assertEquals("31", util.getDiffDays("01-03-2030", "01-04-2030", "UTC"));
     }
 
     @Test
@@ -194,6 +286,12 @@
                 CommonFunctions.getSelectedDaysString(new Boolean[]{false, true, false, true, true, true, false}));
         // No day selected gives an empty string.
         assertEquals("", CommonFunctions.getSelectedDaysString(new Boolean[]{false, false, false, false, false, false, false}));
+        // The first and last index alone, and all seven together, show no day is dropped at either
+        // end of the week.
+        assertEquals("Sunday", CommonFunctions.getSelectedDaysString(new Boolean[]{true, false, false, false, false, false, false}));
+        assertEquals("Saturday", CommonFunctions.getSelectedDaysString(new Boolean[]{false, false, false, false, false, false, true}));
+        assertEquals("Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday",
+                CommonFunctions.getSelectedDaysString(new Boolean[]{true, true, true, true, true, true, true}));
         // The scheduler's week rule counts from Sunday = 0, as the day buttons do.
         String[] shortNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         for (int i = 0; i < 7; i++) {
